The handler registry can only hand out its whole merged list. A caller that wants the handler for one particular handler class has to walk the entire list and compare runtime types itself. It also has to know on its own that the instance from the default set wins when a class appears in both sets. The registry already keys everything by runtime type while it merges, but it throws that keying away. I want a direct way to ask the registry for the handler of a given type, and to ask whether such a handler is registered at all. The answer must be the same instance that the merged list holds.

Today getHandlers builds a Dictionary keyed by the runtime Type of each handler the first time it is called. It fills the dictionary from defaultHandlers and then from extraHandlers, adding an entry only when containsKey reports the type as absent. It then copies dictionary.getValues() into a new List and stores that in the static registry field. The dictionary is a local variable, so once the list exists the type-to-instance mapping is gone. The only thing left is the list, and the only question it can answer cheaply is "give me everything".

That is awkward for the file's own job. The whole point of the merge is that there is exactly one handler per class, and that for a class listed in both arrays the default instance is the one that counts. A caller that wants, say, the ColorProperty handler has to loop over the list, call ObjectExtensions.getType on each element and compare, and that costs time in proportion to the roughly three hundred entries. The precedence rule lives in getHandlers. Answering a per-type question anywhere else means repeating knowledge that belongs here.

I want to keep the mapping the merge already computes, rather than recompute it on demand. I considered scanning the cached list on each lookup, but that repeats the per-element type comparison on every call. It also depends on how IGenericList enumerates, which this file does not use anywhere today. I also considered holding on to the Dictionary itself. Reading single entries out of it would need accessors that this file never calls, and I would rather not lean on their exact shape. A plain java.util.HashMap from Type to AbstractValueParser is standard library, its get already returns null for a missing key, and it can be filled at exactly the points where the dictionary gets a new entry.

So I add a private static field, handlersByType, next to registry. Inside the build branch I create a local HashMap alongside the dictionary. Wherever either loop calls dictionary.addItem(cl, i), it also puts the same pair into the map. The map therefore sees the same first-instance-wins decisions as the dictionary, because the puts sit inside the same containsKey guards. A type skipped in the second pass is never put again, so the default instance stays. Only after both loops do I assign the map to handlersByType, just before registry is assigned. Whenever registry is non-null, the index is therefore non-null as well.

The public surface gains two static methods. getHandler(Type) calls getHandlers() first so the registry and index get built if this is the first use. It then returns handlersByType.get(type), which is null when no handler of that exact type exists. hasHandler(Type) is simply getHandler(type) != null. Neither changes what getHandlers returns, and both call it only for its side effect of building the cache. The list contents, their order and the identity of the cached list are all untouched.

Matching is by exact runtime type, the same key the dictionary uses. A lookup with a superclass such as AbstractValueParser itself finds nothing, and that is consistent with the merge: the merge never treats a subclass as a duplicate of its parent either. A null type just yields null from HashMap.get, with no exception. The lookup relies on Type having value-style equals and hashCode. The existing Dictionary keyed on Type probably depends on that already, but it still has to be checked that two getType results for the same class compare equal. If they do not, the dictionary would already be keeping duplicates.

Two examples, under the present lines and the new ones. Take the type of FontSizeProperty, which appears in both arrays. Today a caller finds it only by scanning the list, and the element it finds is the instance created in defaultHandlers. With the change, getHandler returns that very default instance, the one that is also in the list, and hasHandler returns true. Now take the type of TextAnchorProperty, which exists only in extraHandlers. Today it sits somewhere in the list in dictionary enumeration order. With the change, getHandler returns the instance from extraHandlers directly, and a type that appears in neither array yields null and false.

Nothing else in the file has to move. The existing comments on the loops and on the registry stay true, because the loops still make the same decisions and registry still gets built once and returned as the same object. The new field and methods get their own Javadoc in the file's style, stating the null result and that the returned instance is the list's own. The only imports needed are java.util.HashMap and java.util.Map.

Thread safety stays as it is. The build branch was never guarded, and the new index is published in the same unguarded way, just ahead of registry. I am not trying to change that here.

A test should pin down a few things. getHandler for a type present in both sets must return the object that is also an element of getHandlers(), and that object must be the default instance rather than the extra one. A type found only in extraHandlers must be found. An unrelated type, and null, must yield null with hasHandler false. Finally, getHandlers() must return the same list instance before and after any number of lookups.

@@ -12,6 +12,8 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry of the property value handlers, one instance per handler type,
@@ -149,6 +151,13 @@
 	private static IGenericList<AbstractValueParser> registry;
 
 	/**
+	 * Index of the merged handlers by runtime Type. It is filled together with the registry and
+	 * holds the same instances, so a lookup returns exactly the handler found in the list. It is
+	 * null until the first getHandlers call.
+	 */
+	private static Map<Type, AbstractValueParser> handlersByType;
+
+	/**
 	 * Second handler set, merged after the defaults. Many entries repeat classes already in the
 	 * defaults, such as FontShorthandProperty, ColorProperty, ClipProperty and
 	 * WritingModeProperty, and those instances are discarded. Classes found only here, such as
@@ -193,6 +202,9 @@
 			// Keyed by the handler's runtime Type, so each handler class appears at most once in
 			// the result.
 			Dictionary<Type, AbstractValueParser> dictionary = new Dictionary<Type, AbstractValueParser>();
+			// Mirrors every entry the dictionary accepts, so lookups by type see the same
+			// first-instance-wins decisions.
+			Map<Type, AbstractValueParser> index = new HashMap<Type, AbstractValueParser>();
 			for (AbstractValueParser i : defaultHandlers)
 			{
 				Type cl = ObjectExtensions.getType(i);
@@ -201,6 +213,7 @@
 				if (!dictionary.containsKey(cl))
 				{
 					dictionary.addItem(cl, i);
+					index.put(cl, i);
 				}
 			}
 			// Second pass: only classes not seen in the defaults are added.
@@ -210,8 +223,11 @@
 				if (!dictionary.containsKey(cl))
 				{
 					dictionary.addItem(cl, i);
+					index.put(cl, i);
 				}
 			}
+			// The index is published before the list, so it is always present once the list is.
+			handlersByType = index;
 			// Copies the dictionary values into a new list. The list's order is the order in which
 			// the dictionary enumerates its values.
 			registry = new List<AbstractValueParser>(dictionary.getValues());
@@ -221,4 +237,24 @@
 		return registry;
 	}
 
+	/**
+	 * Returns the registered handler whose runtime class is exactly the given type, or null when
+	 * no handler of that type is registered or the type is null. The registry is built first if
+	 * needed. The instance returned is the same one held in the list from getHandlers, so a class
+	 * present in both handler sets yields its instance from the default set.
+	 */
+	public static AbstractValueParser getHandler(Type type)
+	{
+		getHandlers();
+		return handlersByType.get(type);
+	}
+
+	/**
+	 * Tells whether a handler whose runtime class is exactly the given type is registered.
+	 */
+	public static boolean hasHandler(Type type)
+	{
+		return getHandler(type) != null;
+	}
+
 }
